If the restore reply cannot be parsed completely, for example when the user object lacks prefix or email, the user can still land on the profile screen even though nothing was saved. Such a reply should send the user to registration, and failed restores should say why.

requestRestore parses the reply inside one try block. In the 200/202 branch it assigns the field isActive from the server's is_active before it reads prefix, profile_pic_url and email, and before saveProfile runs. If any of those later getString calls throws JSONException, the catch block only prints the stack trace. isActive keeps the server value, and saveProfile never writes this user's name, token, phone or picture. applyResult probably bases its choice on isActive alone, so with "true" it would open the profile screen and fill the intent from RegDatabase rows that were never written for this user. The null-response path only prints the generic "check json restore null" line. Nothing else records that the server gave no answer at all.

One option is to read is_active into a local and copy it to the field only after saveProfile returns. Resetting isActive to "false" in the catch is simpler and covers every parse failure in one place. That includes a missing status or token, where the value is already "false", and a user object that is not valid JSON. It also keeps the rule that any reply we cannot read fully counts as inactive. I also print the exception message, and for a null response I print a line saying that no reply came. Both messages are diagnostics only, and the next screen does not change in those cases.

The comment above the token read says a missing token "leaves isActive unchanged". The catch now sets it explicitly, so that comment has to say the user is sent to registration instead. The success path is unchanged. A complete 200 reply still stores the profile and carries the server's is_active through.

Take a 200 reply whose user object has name, mobile and is_active "true" but no prefix. Today isActive ends as "true" and the profile screen opens without the profile being saved. With the reset in the catch, isActive is "false" and the user goes to registration. A test should pin down that case and also a complete reply with is_active "true", which must still reach the profile screen. A null response gives "false" before and after, and now it also prints a message.

@@ -83,8 +83,8 @@
                 jObj = new JSONObject(response);
                 String status = jObj.getString(keyStatus);
                 // The token is read from the top level of the reply, not from the user object. A
-                // missing token throws JSONException before the status is checked, which leaves
-                // isActive unchanged.
+                // missing token throws JSONException before the status is checked, and the catch
+                // below then sends the user to registration.
                 String token = jObj.getString(keyToken);
                 statusResponse = new ResponseCodes(status);
                 if(status.equals("200") || status.equals("202")) {
@@ -109,8 +109,15 @@
                     isActive = "false";
                 }
             } catch (JSONException e) {
+                // A reply that cannot be read completely must not open the profile screen: by
+                // this point isActive may already hold the server value while saveProfile never
+                // ran, so RegDatabase would not hold this user's details.
+                isActive = "false";
+                System.out.println("restore failed, malformed reply: " + e.getMessage());
                 e.printStackTrace();
             }
+        }else{
+            System.out.println("restore failed, no response from server");
         }
         return null;
     }
